When JavaScript calls `showUrl` while an earlier sign-in is still waiting, the earlier callback is overwritten and never answered. Whatever awaited it, such as a spinner or a wrapped promise, hangs for good. The earlier caller should instead receive an error map with its own code, distinct from a user cancellation, saying that a newer request replaced it. JavaScript should also be able to ask whether a sign-in is still waiting, so that a screen can choose not to replace it. No callback may be answered twice. Existing results and error codes must stay as they are.

The module keeps one callback in a private field. `showUrl` assigns `this.callback = callback` without looking at what the field held before. If an earlier `showUrl` call is still unanswered at that moment, its callback is simply dropped. The field's own comment admits this: a new call overwrites one that is still unanswered. Nothing else in the module refers to the lost callback, so nothing can answer it later.

For the JavaScript side this is worse than an error. Suppose a login screen calls `showUrl` with callback A, and then a second tap calls it with callback B. Under the present lines the field goes from A to B. When the browser returns with RESULT_OK and a redirect URI, B receives `null` and the URI. A receives nothing at all. If A resolves a promise, that promise stays pending for as long as the app runs.

With the new lines the same second tap swaps B in and gets A back from the same operation. A is invoked at once with a map whose `error` is `session.superseded` and whose `error_description` is "Replaced by a newer sign-in request." B then waits in the field exactly as it would today and gets the redirect URI when it arrives. On a first call the swap returns null, so nobody is answered and the launch proceeds as before.

I considered refusing the second call instead and leaving A in place. That would reverse today's rule that the latest call wins. An app could then be blocked by a sign-in that the user abandoned but whose result has not come back. Ending the older request keeps the present rule and only adds the answer that is missing. An app that prefers the other policy needs a way to look first, which is why I also add `isAuthPending`. It resolves to true while a callback is waiting and to false otherwise.

Reusing the existing cancellation code for A would have been tempting, because apps probably handle it already. It would also be untrue: the user cancelled nothing, and the app could not tell the two cases apart. A separate code keeps them distinct, and no existing comparison against a full code changes its outcome. The new code does not carry the prefix that the older codes share. JavaScript that recognises errors from this module by that prefix therefore has to accept the new string as well.

Answering a displaced callback creates a second way for a stored callback to be finished, and this affects threads. React Native runs `showUrl` on its native modules thread and delivers `onActivityResult` on the main thread. With a plain field, `onActivityResult` could read A just as `showUrl` replaces it, and both would invoke A. React Native allows a native module callback to be invoked only once and throws on the second attempt, so that race could end in an exception.

For that reason the field becomes an `AtomicReference<Callback?>`, and whoever wants to answer a callback first takes it out with `getAndSet`. Only one side can receive a given callback from that call, so only one side can invoke it. A `synchronized` block would work too, but it needs a lock object and a rule about not invoking callbacks while holding it. The atomic swap expresses the whole operation in one call, and the class comes from the Java standard library.

The two failure paths in `showUrl` follow the same rule. Today they clear the field and then invoke the parameter directly. If an activity result arrived in between the store and the failure, the same callback could already have been answered. With `getAndSet(null)?.invoke`, the failure is reported if the callback is still waiting and skipped if it has been answered. The maps they send are the same as before.

In `onActivityResult` I take the callback inside each branch rather than once at the top. The success branch evaluates `data!!` before it reaches the callback, so RESULT_OK with a null intent throws there today and leaves the callback in the field. Taking the callback at the top would silently lose it in that case. Taking it per branch keeps the order of checks intact, and the early return for an idle module becomes a plain `get()` compared with null. Answering after the callback has left the field also means that `isAuthPending` is already false when JavaScript receives the result.

Some edge cases remain. A second `showUrl` made without a current activity still replaces the first: A gets the superseded error, and B gets the activity error immediately. Today A would be lost in that case too. I state this in the comment on `showUrl`, because a caller might expect a failed launch to leave the earlier sign-in alone. An app that retries automatically on any error should also exclude the new code, otherwise its retry would displace the newer request.

One limit stays as it is. Results are matched by request code and not by individual call, so a late result from the first browser screen can still answer B. Whether this can happen in practice depends on how `AuthenticationActivity` behaves when it is started twice, and that still has to be checked. Solving it would need a distinct identifier for each launch, which goes beyond reporting a replaced sign-in.

A test should call `showUrl` twice with a mocked activity and assert that the first callback is invoked exactly once with `session.superseded` and that the second is not invoked yet. It should then deliver RESULT_OK with the authentication request code and a data URI, and assert that only the second callback receives it. `isAuthPending` should resolve to false before the first call, true between the calls and the result, and false afterwards. A further case should repeat the second call without an activity and check that both callbacks are answered once, each with its own error.

@@ -1,8 +1,10 @@
 /*
  * Bridges a React Native module named "SoldaVan" to sign-in through an Android browser. showUrl
- * keeps the JavaScript callback in one shared field and hands the URI to AuthenticationActivity.
- * Because init registers the module as an activity event listener, onActivityResult later answers
- * that callback with either the redirect URI or an error map, then clears the field.
+ * keeps the JavaScript callback in one shared field, ends a sign-in that is still waiting there
+ * with an error, and hands the URI to AuthenticationActivity. Because init registers the module as
+ * an activity event listener, onActivityResult later takes that callback out of the field and
+ * answers it with either the redirect URI or an error map. isAuthPending reports whether a
+ * callback is still waiting.
  * getAuthBrowserInfo reports the browser that Custom Tabs would pick. oauthParameters builds a
  * PKCE verifier and S256 challenge from random bytes, SHA-256 and URL-safe Base64.
  */
@@ -29,6 +31,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 
 class SoldaVanModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
     ActivityEventListener {
@@ -37,44 +40,62 @@
     }
 
     /**
-     * Holds only the latest showUrl callback, so a new call overwrites one that is still
-     * unanswered. Every path that invokes it through this field also nulls it, so it fires at most
-     * once from here.
-     */
-    private var callback: Callback? = null
+     * Holds only the latest showUrl callback, or null when no sign-in is waiting. React Native
+     * calls showUrl and onActivityResult on different threads, so each of them takes a callback
+     * out with getAndSet before invoking it. That way no callback is answered twice.
+     */
+    private val pendingCallback = AtomicReference<Callback?>(null)
 
     init {
-        // Without this registration onActivityResult is never called, and the stored callback is
-        // never answered.
+        // Without this registration onActivityResult is never called, and no sign-in ever gets
+        // its result.
         reactContext.addActivityEventListener(this)
     }
 
+    /**
+     * Opens [url] in the browser and answers [callback] when the sign-in ends. Only one sign-in
+     * can wait at a time: a call made while an earlier one is unanswered ends the earlier one with
+     * the error session.superseded, even if the new call then fails to launch.
+     */
     @ReactMethod
     fun showUrl(url: String?, closeOnLoad: Boolean, callback: Callback) {
         val activity: Activity? = reactApplicationContext.currentActivity
         val uri = Uri.parse(url)
         // Stored before launching so that onActivityResult can answer. The error paths below
-        // clear it and invoke it directly.
-        this.callback = callback
+        // take it back out before invoking it.
+        val superseded = pendingCallback.getAndSet(callback)
+        // Only the latest sign-in can receive a result, so an earlier one that is still waiting
+        // ends here.
+        superseded?.invoke(Arguments.createMap().apply {
+            putString("error", "session.superseded")
+            putString("error_description", "Replaced by a newer sign-in request.")
+        })
         try {
             if (activity != null) {
                 // Success or failure arrives later in onActivityResult. An
                 // ActivityNotFoundException from this call is caught below.
                 AuthenticationActivity.authenticateUsingBrowser(activity, uri)
             } else {
-                this.callback = null
-                callback.invoke(Arguments.createMap().apply {
+                pendingCallback.getAndSet(null)?.invoke(Arguments.createMap().apply {
                     putString("error", "rippling.activity_not_available")
                     putString("error_description", "Android Activity is null.")
                 })
             }
         } catch (ex: ActivityNotFoundException) {
-            this.callback = null
-            callback.invoke(Arguments.createMap().apply {
+            pendingCallback.getAndSet(null)?.invoke(Arguments.createMap().apply {
                 putString("error", "rippling.browser_not_available")
                 putString("error_description", "No Browser application is installed.")
             })
         }
+    }
+
+    /**
+     * Resolves to true while a showUrl callback is still waiting for its result, so that
+     * JavaScript can avoid replacing a sign-in that is under way. Resolves to false otherwise.
+     */
+    @ReactMethod
+    fun isAuthPending(promise: Promise) {
+        promise.resolve(pendingCallback.get() != null)
     }
 
     /**
@@ -119,26 +140,24 @@
      * result counts as success.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = this.callback
-        // The two browser failure codes are answered before the null check and clear the callback.
+        // The two browser failure codes are answered before the null check and take the callback
+        // out of the field.
         if (resultCode == NO_BROWSER_FOUND_RESULT_CODE) {
-            this.callback = null
-            callback?.invoke(Arguments.createMap().apply {
+            pendingCallback.getAndSet(null)?.invoke(Arguments.createMap().apply {
                 putString("error", "rippling.browser_not_available")
                 putString("error_description", "No Browser application is installed.")
             })
             return
         }
         if (resultCode == UNKNOWN_ERROR_RESULT_CODE) {
-            this.callback = null
-            callback?.invoke(Arguments.createMap().apply {
+            pendingCallback.getAndSet(null)?.invoke(Arguments.createMap().apply {
                 putString("error", "rippling.response.invalid")
                 putString("error_description", "unknown error")
             })
             return
         }
         // Ignores results when no showUrl call is waiting.
-        if (callback == null) {
+        if (pendingCallback.get() == null) {
             return
         }
         // Success needs RESULT_OK, the authentication request code and a data URI. For example,
@@ -149,18 +168,16 @@
                 val redirectUri = data.data.toString()
                 // Node-style call: the error argument is null and the redirect URI string comes
                 // second.
-                callback.invoke(null, redirectUri)
-                this.callback = null
+                pendingCallback.getAndSet(null)?.invoke(null, redirectUri)
                 return
             }
         }
 
         // Any other result is reported as a cancellation.
-        callback.invoke(Arguments.createMap().apply {
+        pendingCallback.getAndSet(null)?.invoke(Arguments.createMap().apply {
             putString("error", "rippling.session.user_cancelled")
             putString("error_description", "User cancelled the Auth")
         })
-        this.callback = null
     }
 
     override fun onNewIntent(intent: Intent) {}
